Scrolling the bookings list does more work per row than it needs to. Every time a row is bound, the accent color is parsed from its hex string three times, and each colored piece of text is first built as its own throwaway spannable string before being copied into the line. Binding runs for every row that scrolls into view, so this adds avoidable parsing and garbage. Rows should bind with less work while showing exactly the same text, the same colors on the same ranges, and the same failure when a row's required text is missing.

The row binding method runs each time RecyclerView recycles a holder for a new position, so it runs constantly during a fling. For every row it builds three lines. The first two each join two colored pieces. The third joins a black label, an accent-colored price and an uncolored fee suffix.

Each colored piece is built the same way. The code creates a new SpannableString from the field, attaches a new ForegroundColorSpan over its whole length with flags 0, and appends it to the line's SpannableStringBuilder. The builder then copies the characters and the span again, so each intermediate SpannableString lives only long enough to be copied. A row produces six of them: firstHour, eventTitle, secondHour, secondHourText, the "Total price: " label and the price text.

The accent color is a string literal, "#A61C46", and Color.parseColor is called on it in all three accent spans. The color never changes, but every bind parses the hex string again, three times per row.

My fix has two parts. First, I parse the accent color once into a static final int, ACCENT_COLOR, and the three accent spans use that value. Second, I add a small private static helper, appendColored. It reads the builder's current length as the start, computes the end from the text's length, appends the text and puts one ForegroundColorSpan over exactly that range, with the same flags 0. The six piece-building blocks become six helper calls. The separators stay as plain appends. I also keep the bound item in a local so the repeated itemHolder.mItem dereferences go away. SpannableString is no longer used anywhere, so its import goes.

Keeping flags 0 matters for identical output. In the current code each span sits on its SpannableString with flags 0 and is copied into the builder at the matching offset with those flags. After that comes the next plain append, for example the " " separator. With the helper, the builder holds the same span over the same range with the same flags before that same next append. Whatever the builder does with a flag-0 span at later insertions happens identically both ways. Switching to an explicit exclusive-exclusive flag would look tidier, but it is not what the rows get today, so I leave it alone.

I considered going further and sharing span instances, or keeping one reusable SpannableStringBuilder on each holder. I reject both. Setting the same span object twice in one builder moves it rather than adding a second copy. Sharing instances across rows would also rely on TextView copying whatever it is given, and that depends on the view's buffer type and movement method, which are set in the layout and not in these lines. A ForegroundColorSpan is a tiny object holding one int, so allocating a fresh one per piece costs little. The expensive parts were the repeated parsing and the doubled character copying, and those are what I remove.

Error behavior has to stay the same, because the comment above the first line says a null firstHour, eventTitle, secondHour or secondHourText throws. Today new SpannableString(null) throws NullPointerException. In the helper I compute the end from text.length() before appending, so a null text throws NullPointerException before anything reaches the builder. I rewrite that comment to say appendColored calls length() on its text, which keeps it accurate. The price text is still built by string concatenation, so a null totalPrice or currencyName still becomes "null" and its comment stays true. The trailing fee suffix still appends currencyName directly, exactly as now, so I leave it unchanged.

Take a row with firstHour "19:00" and eventTitle "Dinner". Today the first line is "19:00 Dinner". The accent span covers 0 to 5, the space at 5 is uncolored, and the black span covers 6 to 12. With the helper, the first call starts at 0 and ends at 5, the space is appended, and the second call starts at 6 and ends at 12. The text and ranges are the same.

For the price line, take totalPrice 250, currencyName EUR, totalPax 2 and customerFee 10. Today the label "Total price: " is thirteen characters, black over 0 to 13. "250 EUR" follows, accent-colored over 13 to 20. Then come the plain " " and " (including fee: 2x10 EUR)", giving the two spaces the class comment describes. With the helper, the label call spans 0 to 13 and the price call spans 13 to 20, followed by the same plain appends. The rendered text matches character for character.

Per bind, the current code does three hex parses and six intermediate spannable strings, each with its own character storage and span table, before the builder copies them. The new code does no parsing and no intermediate strings. It still creates three builders and six spans, and the TextView still takes whatever copy it takes today. The header binding, the counts and the holders are untouched, and nothing outside the item binding changes. The constant is initialized when the class loads, and Color.parseColor is already used by this class, so no new dependency appears.

A test should bind a row with known values and check each line's text, plus the start, end and color of every ForegroundColorSpan on it. For the examples above that means accent 0–5 and black 6–12 on the first line, and black 0–13 and accent 13–20 on the price line. A second case should bind a row whose firstHour is null and expect NullPointerException, as now. A third should confirm that a null totalPrice still renders as "null" in the price text.

@@ -10,7 +10,6 @@
 package com.gartavik.users.RecyclerViewHeaderAdapter;
 
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +31,11 @@
      */
     private List<BookDealActivitySelectAvailableTimes.EventOrderInfoList> myeventRestaurantEntities;
 
+    /**
+     * Accent color of the hours and the price, parsed once instead of on every bind.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#A61C46");
+
 
     public BookingsWithAreaHeaderAdapter(List<BookDealActivitySelectAvailableTimes.EventOrderInfoList> myeventRestaurantEntities) {
         this.myeventRestaurantEntities = myeventRestaurantEntities;
@@ -91,22 +95,16 @@
 
 
 
+        BookDealActivitySelectAvailableTimes.EventOrderInfo item = itemHolder.mItem;
+
         // First line is firstHour in the accent color, a space, then eventTitle in black.
         SpannableStringBuilder eventDetailsBuilder = new SpannableStringBuilder();
 
-        // length() is called on firstHour, so a null value throws; the same holds for eventTitle,
-        // secondHour and secondHourText below.
-        SpannableString firstHour = new SpannableString(itemHolder.mItem.firstHour);
-        firstHour.setSpan(new ForegroundColorSpan(Color.parseColor("#A61C46")),
-                0, itemHolder.mItem.firstHour.length(), 0); // set color
-        eventDetailsBuilder.append(firstHour);
-
-
-
-        SpannableString title = new SpannableString(itemHolder.mItem.eventTitle);
-        title.setSpan(new ForegroundColorSpan((Color.BLACK)),
-                0, itemHolder.mItem.eventTitle.length(), 0); // set color
-        eventDetailsBuilder.append(" ").append(title);
+        // appendColored calls length() on its text, so a null firstHour throws; the same holds
+        // for eventTitle, secondHour and secondHourText below.
+        appendColored(eventDetailsBuilder, item.firstHour, ACCENT_COLOR);
+        eventDetailsBuilder.append(" ");
+        appendColored(eventDetailsBuilder, item.eventTitle, Color.BLACK);
 
 
 
@@ -119,15 +117,9 @@
         // secondHourText in black.
         SpannableStringBuilder eventReservationBuilder = new SpannableStringBuilder();
 
-        SpannableString secondHour = new SpannableString(itemHolder.mItem.secondHour);
-        secondHour.setSpan(new ForegroundColorSpan(Color.parseColor("#A61C46")),
-                0, itemHolder.mItem.secondHour.length(), 0); // set color
-        eventReservationBuilder.append(secondHour);
-
-        SpannableString secondHourText = new SpannableString(itemHolder.mItem.secondHourText);
-        secondHourText.setSpan(new ForegroundColorSpan((Color.BLACK)),
-                0, itemHolder.mItem.secondHourText.length(), 0); // set color
-        eventReservationBuilder.append(" ").append(secondHourText);
+        appendColored(eventReservationBuilder, item.secondHour, ACCENT_COLOR);
+        eventReservationBuilder.append(" ");
+        appendColored(eventReservationBuilder, item.secondHourText, Color.BLACK);
 
         itemHolder.eventReservation.setText(eventReservationBuilder);
 
@@ -139,26 +131,33 @@
         // the label and the price part get a color span.
         SpannableStringBuilder eventPriceBuilder = new SpannableStringBuilder();
 
-        SpannableString totalPrice = new SpannableString("Total price: ");
-        totalPrice.setSpan(new ForegroundColorSpan((Color.BLACK)),
-                0, totalPrice.length(), 0); // set color
-        eventPriceBuilder.append(totalPrice);
+        appendColored(eventPriceBuilder, "Total price: ", Color.BLACK);
 
         // String concatenation turns a null totalPrice or currencyName into the text "null" rather
         // than throwing.
-        SpannableString priceCurrency = new SpannableString(itemHolder.mItem.totalPrice + " " + itemHolder.mItem.currencyName);
-        priceCurrency.setSpan(new ForegroundColorSpan(Color.parseColor("#A61C46")),
-                0, priceCurrency.length(), 0); // set color
-        eventPriceBuilder.append(priceCurrency).append(" ");
+        appendColored(eventPriceBuilder, item.totalPrice + " " + item.currencyName, ACCENT_COLOR);
+        eventPriceBuilder.append(" ");
 
         eventPriceBuilder.append(" (including fee: ").
-                append(String.valueOf(itemHolder.mItem.totalPax)).append("x").
-                append(String.valueOf(itemHolder.mItem.customerFee)).append(" ").
-                append(itemHolder.mItem.currencyName).
+                append(String.valueOf(item.totalPax)).append("x").
+                append(String.valueOf(item.customerFee)).append(" ").
+                append(item.currencyName).
                 append(")");
 
         itemHolder.eventPrice.setText(eventPriceBuilder);
 
+    }
+
+    /**
+     * Appends text to the builder and colors just the appended range, so a row needs no
+     * intermediate SpannableString per piece. length() is read before appending, so a null text
+     * throws NullPointerException before anything reaches the builder.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        int end = start + text.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, 0); // set color
     }
 
     @Override
